The background helpers can build rounded solid fills and rounded gradients, but none of them can draw a border. Outlined buttons, chips and cards are common, so today every caller has to take the returned drawable and set a stroke on it by hand, repeating the same call in each place. Rounded solids (from an int or a color string) and rounded gradients should be able to carry an optional border with a given pixel width and color. A width of zero or less should mean no border at all, not a hairline. The existing builders must keep working unchanged.

Right now the rounded builders do only a few things. createRoundedSolid makes a fresh GradientDrawable, sets the corner radius and a single color. createRoundedGradient sets the orientation, the colors and the corner radius. Neither touches the stroke, so every drawable they return has no outline. The header comment describes the class as the place that builds backgrounds. A bordered background is the obvious next variant, and it is the one thing a caller cannot get here without reaching into the drawable afterwards.

I could add stroke parameters to the existing builders. That would break every caller that passes two or three arguments today, and the builders are public and static, so other code probably relies on their exact signatures. I want new builders that sit beside the old ones. They call the existing ones for the fill and the corners, then add the border. That keeps one code path for the shape and the colors, and the old methods stay identical.

The border logic goes into a single private helper that both new int-based builders use. It matters because of an edge case. Android's Paint treats a stroke width of 0 as a one-pixel hairline, not as "no stroke". If a caller passes 0 to mean "no border in this state", a naive setStroke would still draw a thin line. The helper therefore returns early when strokeWidth is zero or less and calls setStroke only for positive widths. A negative width is treated the same way, which is the least surprising reading.

The widths are ints in pixels, matching GradientDrawable.setStroke(int, int). cornerRadius is already a raw float in pixels with no density conversion, so asking callers to convert dp themselves is consistent with the rest of the class. I leave the scaleFactor lines alone. The new builders delegate to methods that already contain them, so they do not repeat them.

For color strings there is already createRoundedSolidFromColorName, which parses and delegates. I add a matching variant that takes both a fill name and a stroke color name, parses both with Color.parseColor, and delegates to the int-based stroke builder. Both names are parsed before any drawable is created. An unrecognized stroke color name therefore throws IllegalArgumentException even when the width is zero, just as the existing string builders throw before building. That is stricter, but it surfaces bad input early and is easy to explain. The fill name is parsed first, so a bad fill name is the one that gets reported when both are bad. The rounded gradient has no string-based counterpart today, so I give it only an int-based stroke variant. Adding a string gradient-with-stroke builder would go beyond what the class currently offers for gradients.

Two examples. createRoundedSolid(0xFFFFFFFF, 8f) gives a white fill with 8-pixel corners and no outline, and that stays true. The new solid-with-stroke builder called with 0xFFFFFFFF, 8f, 2 and 0xFF888888 gives the same white rounded fill plus a 2-pixel gray border along the rounded outline. The same call with a width of 0 never calls setStroke, so the drawable has no stroke paint at all, the same as the plain rounded solid. For gradients, createRoundedGradient(12f, {red, blue}, TOP_BOTTOM) still gives a clipped vertical gradient. The stroke variant with width 3 and black adds a 3-pixel black outline drawn over the gradient's edge.

GradientDrawable draws the stroke on top of the fill, and setStroke is independent of setColor and setColors. The order inside the new builders (fill and corners first, then stroke) has no visual effect, but it reads naturally and reuses the existing builders untouched. Each call still creates a fresh drawable, so the header's promise that callers never share an instance holds. I update the header to say that rounded solids and rounded gradients can carry a border, so the class description matches what it offers.

A test should check four things. A positive width produces a drawable whose stroke is set with exactly that width and color. Zero and negative widths leave the stroke unset. The string variant throws IllegalArgumentException for a bad stroke color name even when the width is 0. The existing createRoundedSolid and createRoundedGradient still return drawables without strokes. Since GradientDrawable does not expose its stroke width directly on older APIs, the test probably needs to run under a framework-backed environment and check the drawn output or the state through available getters.

Nothing else in the class needs to change. The linear gradient builders without corners keep their current form. A border on a square gradient is less common and can still be added later through the same helper if it is asked for.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients from color ints or color strings, solid
- * fills with rounded corners, and rounded gradients. The overloads without an orientation pass
+ * fills with rounded corners, and rounded gradients. Rounded solids and rounded gradients can also
+ * carry a border stroke of a given pixel width and color. The overloads without an orientation pass
  * TOP_BOTTOM, and the string-based variants only parse colors before delegating to the int-based
  * builders. Each call creates a new drawable, so callers never share one instance or any state.
  */
@@ -53,9 +54,40 @@
         return drawable;
     }
 
+    /**
+     * Same as createRoundedSolid, plus a border of strokeWidth pixels in strokeColor drawn along the
+     * rounded outline. A strokeWidth of zero or less leaves the drawable without any border.
+     */
+    public static GradientDrawable createRoundedSolidWithStroke(int color, float cornerRadius, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createRoundedSolid(color, cornerRadius);
+        applyStroke(drawable, strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    /**
+     * Paint treats a stroke width of 0 as a one-pixel hairline, so non-positive widths are skipped
+     * instead of being passed to setStroke.
+     */
+    private static void applyStroke(GradientDrawable drawable, int strokeWidth, int strokeColor) {
+        if (strokeWidth <= 0) {
+            return;
+        }
+        drawable.setStroke(strokeWidth, strokeColor);
+    }
+
     public static GradientDrawable createRoundedSolidFromColorName(String colorName, float cornerRadius) {
         int color = Color.parseColor(colorName);
         return createRoundedSolid(color, cornerRadius);
+    }
+
+    /**
+     * Both names go through Color.parseColor before any drawable is created, so an unrecognized
+     * fill or stroke color name throws IllegalArgumentException even when strokeWidth is zero.
+     */
+    public static GradientDrawable createRoundedSolidWithStrokeFromColorNames(String colorName, float cornerRadius, int strokeWidth, String strokeColorName) {
+        int color = Color.parseColor(colorName);
+        int strokeColor = Color.parseColor(strokeColorName);
+        return createRoundedSolidWithStroke(color, cornerRadius, strokeWidth, strokeColor);
     }
 
     /**
@@ -71,6 +103,16 @@
         return drawable;
     }
 
+    /**
+     * Works like createRoundedGradient and adds a border of strokeWidth pixels in strokeColor around
+     * the rounded gradient. A strokeWidth of zero or less leaves the drawable without any border.
+     */
+    public static GradientDrawable createRoundedGradientWithStroke(float cornerRadius, int[] twoItemColors, GradientDrawable.Orientation orientation, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createRoundedGradient(cornerRadius, twoItemColors, orientation);
+        applyStroke(drawable, strokeWidth, strokeColor);
+        return drawable;
+    }
+
     public static float scaleFactor() {
         return 0.4552648f;
     }
